Changing the status bar text colour wipes every other system UI visibility flag on the activity's decor view. A screen that hides the navigation bar or runs immersive loses that state as soon as the text colour is set, both on the native route and on the vendor route that also uses the system flags. Switching the colour should affect only what the colour needs and leave flags set elsewhere alone. One side effect is accepted: a stable-layout flag already present stays when switching to dark text, where today it is dropped. A window without other flags should end up as it does now.

The native route, `setAndroidNativeLightStatusBar`, takes the decor view and calls `setSystemUiVisibility` with one of two fixed values. Dark text gives `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and light text gives `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The setter assigns the whole field, so whatever the view held before is gone. The comment in the dark branch says as much: other visibility flags on the decor view are cleared. It describes the behaviour honestly, but the behaviour is still wrong for a method whose stated job is the colour of the status bar text.

The same pair of assignments sits in the vendor route, inside the SDK 23 check. There the flags are a companion to the vendor-specific setting, yet they do the same damage. Mending only the native method would leave the fault alive on one family of devices, which is the sort of difference that is hard to track down later. Both places have to change together.

The cause is that the code treats a shared bit field as if it belonged to the status bar alone. The decor view's visibility value also carries the navigation bar state, the immersive modes and the layout hints. `StatusBarTools` calls the native method with the activity and a boolean named `isColorLight` and nothing else, so a caller has no way to say which other flags it wants kept. It cannot easily work around the loss either, short of setting its own flags again after every call.

Take a window that hides the navigation bar in sticky immersive mode. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0x2 and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is 0x1000, so the view holds 0x1002. Asking for dark text today writes 0x2400, which is the layout flag 0x400 plus the light status bar flag 0x2000. Both immersive bits vanish and the navigation bar comes back. Starting from the current value instead, the result is 0x1002 | 0x2400, or 0x3402: the same two colour-related bits, with the immersive pair intact.

Going on to light text from there, the present code writes 0x500 whatever came before. The new calculation adds 0x500 to 0x3402, giving 0x3502, and then takes out 0x2000, leaving 0x1502. That second step is essential. If I only added bits, the light status bar flag from the earlier dark call would survive and the text would never turn light again. Today the full overwrite hides this need, because replacing everything also removes that bit. Once the old value is kept, the removal has to be explicit.

The stable-layout flag needs a decision. Today it is set for light text and absent after dark text, so going from light to dark drops it. Once I read the existing value, I cannot tell whether 0x100 was put there by an earlier light-text call or by the screen itself for its own layout. Clearing it would repeat the very fault I am mending, so I leave it. A light-then-dark sequence on an otherwise plain window therefore ends at 0x2500 instead of 0x2400. The flag concerns how insets are reported when system bars come and go, so with the bars simply visible I expect no visible difference, but it is a real change in the value and deserves to be stated.

For a window that starts at zero, nothing moves. Dark text gives 0x2400 and light text gives 0x500, exactly the two constants written now. I also keep adding the layout-fullscreen flag in both directions. One could argue that a colour method should not touch layout at all, but both present branches set it, and screens probably depend on drawing behind the status bar after this call. Removing it would shift content on those screens and is a separate question.

I considered having each branch read the current value and combine it in place. That would put the same read, add and remove sequence in two methods, and the removal is the step most easily forgotten in one copy. A single private method that updates a decor view serves both routes. Under it I put the bit calculation in a small method that takes an `int` and a `boolean` and returns an `int`, so that the rule can be checked without a window.

Another way would be to let callers pass in the flags to preserve. That pushes the problem outward and needs every caller to know what other code has set on the window. The view already knows its own state through `getSystemUiVisibility`, so asking it is simpler and leaves both public signatures untouched. The newer insets controller would avoid the shared field, but it needs a much later platform level than the 23 this code checks for, so the old setter would have to remain anyway.

Reading the value back has one subtlety. The platform can clear some flags itself, such as the one that hides the navigation bar when the user touches a non-immersive screen. I expect the view's value to follow that, so the merge should keep what is currently in force and not revive something the user has dismissed. That is the behaviour I want, since a colour change should not hide a bar again.

The descriptive text has to follow. The header says the third route sets the visibility flags directly, which should now say that it updates them and keeps the rest. The inline remark about clearing other flags becomes false in its old place. The fact behind it, that the setter replaces the whole set, is still the reason for reading first, so it belongs beside the new read. The two public methods also deserve a sentence each on what they preserve.

A test should pin the calculation down with a few values: 0 gives 0x2400 for dark and 0x500 for light, 0x1002 gives 0x3402 for dark, and 0x3402 gives 0x1502 for light. It should also check that 0x500 becomes 0x2500 for dark, so the stable-layout decision is deliberate, and that applying the same colour twice changes nothing further. On a device, it is worth switching colours on an immersive screen through both routes and confirming that the navigation bar stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Switches status-bar text and icons between dark and light by one of three routes. Two of them
  * set vendor-specific window flags through reflection and report success as a boolean; the third
- * sets the platform's system UI visibility flags directly. The reflective methods catch every
+ * updates the platform's system UI visibility flags on the decor view. Wherever those flags are
+ * touched, the ones unrelated to the text colour are kept. The reflective methods catch every
  * exception, log its message and return false, so they fail quietly on a device without the hidden
  * members.
  */
@@ -21,8 +22,16 @@
 
 public class StatusBarTextColorUtils {
 
+    // Visibility flags that each text colour adds to the decor view. The layout flag is common to
+    // both, so content stays behind the status bar whichever colour is chosen.
+    private static final int DARK_TEXT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    private static final int LIGHT_TEXT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     /**
      * 设置状态栏是否为黑色字体（小米）
+     * 同时更新系统可见性标志时，会保留与文字颜色无关的标志
      * @param activity 设置的window
      * @param textColor true表示黑色字符
      * @return 是否设置成功
@@ -54,11 +63,7 @@
                 // 同时通过系统 API 设置状态栏标志
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (OEMUtils.isMiui()) {
-                        if (textColor) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                        }
+                        updateTextColorFlags(window.getDecorView(), textColor);
                     }
                 }
             }catch (Exception e){
@@ -109,17 +114,39 @@
 
     /**
      * 设置状态栏是否为黑色(原生安卓)
+     * 只修改文字颜色需要的标志，其他可见性标志（例如隐藏导航栏、沉浸模式）保持不变
      * @param activity 设置的activity
      * @param textColor true表示黑色字符
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean textColor){
-        View decor = activity.getWindow().getDecorView();
+        updateTextColorFlags(activity.getWindow().getDecorView(), textColor);
+    }
+
+    /**
+     * 更新decorView上与状态栏文字颜色有关的标志
+     * @param decor 窗口的decorView
+     * @param textColor true表示黑色字符
+     */
+    private static void updateTextColorFlags(View decor, boolean textColor) {
+        // setSystemUiVisibility replaces the whole flag set, so the new value is built from the
+        // current one. Otherwise flags set elsewhere on this window would be lost.
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mergeTextColorFlags(current, textColor));
+    }
+
+    /**
+     * 计算切换文字颜色后的可见性标志
+     * @param visibility 当前的可见性标志
+     * @param textColor true表示黑色字符
+     * @return 新的可见性标志
+     */
+    static int mergeTextColorFlags(int visibility, boolean textColor) {
         if (textColor) {
-            // setSystemUiVisibility replaces the whole flag set, so this clears any other
-            // visibility flags on the decor view.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // LAYOUT_STABLE is left as found: the screen itself may have asked for it.
+            return visibility | DARK_TEXT_FLAGS;
         }
+        // The light status bar bit must be cleared explicitly, or the text would stay dark after
+        // an earlier call with textColor true.
+        return (visibility | LIGHT_TEXT_FLAGS) & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 }
